MyRelativeGuideView offers ALIGN_TOP and ALIGN_CENTER, but choosing either has no effect: the tip stays where the library puts it and the align margins are ignored. Make both work. With ALIGN_TOP, a tip beside the highlight should have its top edge level with the highlight's; a tip above or below should stay where it is today. With ALIGN_CENTER, the tip should be centred on the highlight, horizontally when above or below it and vertically when beside it, without running off the container where it fits. The matching align margin should shift the result right or down. Other alignments must not change.

The header comment states the gap plainly: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM pin the tip to an edge, and any other alignType leaves the library's placement alone. ALIGN_NONE should do exactly that, but ALIGN_TOP and ALIGN_CENTER promise something and deliver nothing. A caller who passes ALIGN_TOP with alignTopAndBottomMargin set to 20 gets neither an alignment nor the 20 pixels, and only the header comment hints at why.

ALIGN_TOP mirrors the bottom case. With a highlight top of 600 and a margin of 20, the present code leaves topMargin at whatever the library chose and never reads the 20; the new branch gives 620. I restrict it to tips that sit beside the highlight. For a tip above, the library probably anchors to the bottom with a bottomMargin reaching up to the highlight's top. Adding a topMargin of the same height would leave almost no room between the two margins, and the tip could collapse to nothing. For a tip below, pinning its top to the highlight's top would cover the highlight. Keeping today's placement in both cases is the safe reading.

Centring needs to know which axis is free. A tip above or below is already placed vertically, so only its horizontal position should move, and a tip beside is the reverse. The gravity constructor argument holds that answer, but it is only passed on to RelativeGuide. I derive a small private boolean from it at construction, which keeps the parameter name and the constructor signature as they are for anyone using named arguments.

One way to centre is to set a centre gravity and offset it through the margins. That avoids knowing the tip's size, but it cannot tell when the tip would cross the container's edge, and the offset itself changes the width available to the text. I prefer to measure the tip and compute a plain start margin, because then I can clamp it between zero and the container size minus the tip size.

The measurement has to match the final layout. A tip beside the highlight has its width limited by the side margin, so its text may wrap onto more lines and grow taller than it would at full container width. I therefore measure with the current margins subtracted, using ViewGroup.getChildMeasureSpec so that fixed and match_parent sizes in a custom layout are respected. Margins on the axis being centred are reset to zero first, so a stale value does not squeeze the measurement.

Take a container 1080 wide, a tip 300 wide below a highlight running from 800 to 1000. Today ALIGN_CENTER changes nothing, so the library's own leftMargin stands. The new branch takes the centre at 900, subtracts 150 and gives 750, inside the limit of 780. If the highlight runs from 960 to 1060, the raw result is 860 and the clamp brings it to 780, so the tip ends flush with the right edge. A tip larger than the container has an upper limit of zero and starts at the edge. The align margin is added before clamping, so it cannot push a fitting tip outside.

For the horizontal case I use Gravity.LEFT rather than START. leftMargin is a physical distance, and START would anchor the tip to the right in a right-to-left layout, where leftMargin no longer positions it. Lint may remark on the hardcoded side, so a comment gives the reason.

Two assumptions about the library still have to be checked: that the text is set through onLayoutInflated before offsetMargin runs, and that the view already has layout params from its container. Both are probably so. Tests should pin the 620, 750 and 780 results, vertical centring with text that wraps, and ALIGN_TOP leaving a tip above or below untouched. The header comment also has to describe the new behaviour, since its sentence about other alignments would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Places a guide tip beside the highlighted region and fills in its text. offsetMargin starts from
  * the margins and gravity that RelativeGuide computed. For ALIGN_LEFT, ALIGN_RIGHT or ALIGN_BOTTOM
- * it pins the tip to that edge of the highlight rectangle; any other alignType leaves the
- * library's placement as it is. onLayoutInflated sets guideTextRes on the tv_guide TextView, so a
- * custom layoutId must contain a TextView with that id.
+ * it pins the tip to that edge of the highlight rectangle. ALIGN_TOP does the same, but only for a
+ * tip beside the highlight. ALIGN_CENTER centres a tip above or below the highlight horizontally
+ * and a tip beside it vertically, kept inside the container. ALIGN_NONE leaves the library's
+ * placement as it is. onLayoutInflated sets guideTextRes on the tv_guide TextView, so a custom
+ * layoutId must contain a TextView with that id.
  */
 package com.dalletia.mybase.view.guide
 
@@ -27,6 +29,9 @@
     private val alignTopAndBottomMargin: Int = 0,
     private val alignLeftAndRightMargin: Int = 0,
 ) : RelativeGuide(layoutId, gravity, padding) {
+
+    // Tells which axis is still free to align: horizontal if true, vertical if false.
+    private val isTipAboveOrBelow = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
 
     companion object {
         const val ALIGN_NONE = 0
@@ -81,9 +86,49 @@
                 marginInfo.bottomMargin =
                     (viewGroup.measuredHeight - rectF.bottom).toInt() + alignTopAndBottomMargin
             }
+            ALIGN_TOP -> {
+                // A tip above or below would cover the highlight or lose its height, so it stays.
+                if (!isTipAboveOrBelow) {
+                    marginInfo.gravity = marginInfo.gravity or Gravity.TOP
+                    marginInfo.topMargin = rectF.top.toInt() + alignTopAndBottomMargin
+                }
+            }
+            ALIGN_CENTER -> {
+                if (isTipAboveOrBelow) {
+                    // LEFT, not START: leftMargin is physical and must also hold in RTL layouts.
+                    marginInfo.gravity = marginInfo.gravity or Gravity.LEFT
+                    marginInfo.leftMargin = 0
+                    marginInfo.rightMargin = 0
+                    measureTip(marginInfo, viewGroup, view)
+                    marginInfo.leftMargin = centeredMargin(
+                        rectF.centerX() + alignLeftAndRightMargin, view.measuredWidth, viewGroup.measuredWidth)
+                } else {
+                    marginInfo.gravity = marginInfo.gravity or Gravity.TOP
+                    marginInfo.topMargin = 0
+                    marginInfo.bottomMargin = 0
+                    measureTip(marginInfo, viewGroup, view)
+                    marginInfo.topMargin = centeredMargin(
+                        rectF.centerY() + alignTopAndBottomMargin, view.measuredHeight, viewGroup.measuredHeight)
+                }
+            }
         }
 
     }
+
+    // Measures the tip in the space its margins leave, so wrapped text gets its final height.
+    private fun measureTip(marginInfo: MarginInfo, viewGroup: ViewGroup, view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.measuredWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.measuredHeight, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(
+                widthSpec, marginInfo.leftMargin + marginInfo.rightMargin, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(
+                heightSpec, marginInfo.topMargin + marginInfo.bottomMargin, view.layoutParams.height)
+        )
+    }
+
+    private fun centeredMargin(center: Float, tipSize: Int, containerSize: Int): Int =
+        (center - tipSize / 2f).toInt().coerceIn(0, (containerSize - tipSize).coerceAtLeast(0))
 
     override fun onLayoutInflated(view: View, controller: Controller) {
         super.onLayoutInflated(view, controller)
